Simplify how channel switch changes travel up in the notification category detail view. Today each subscription item receives two callbacks and chooses between them itself, while its parent separately wraps one of them to add the category id, so one decision is spread over two levels. A subscription item should just report the toggle, with the routing in one place. What callers receive must stay the same.

`SubscriptionItem` takes `enabled`, `onChannelToggle` and `onCategoryToggle`. Inside `onCheckedChange` it tests `enabled` and calls either `onChannelToggle` with the channel id and new value, or `onCategoryToggle` with nothing. One level up, the lambda passed as `onChannelToggle` adds `subscription.categoryId`, while `onCategoryToggle` is forwarded untouched. To learn what a flipped switch does, a reader has to combine a branch in the child with a wrapper in the parent. The child also carries a callback whose name suggests a category-wide toggle, although it only serves as the fallback for a single channel switch.

I want the branch to live in the lambda that already adds the category id. That place has everything the decision needs: `enabled`, the subscription and both callbacks. `SubscriptionItem` can then lose its `onCategoryToggle` parameter and report each change through `onChannelToggle` alone. It still needs `enabled`, because the state of its switches probably depends on it, so that parameter stays.

A tempting alternative is to delete the `else` path altogether. The row receives `enabled = channelEnabled`, and that value is probably false whenever `enabled` is false, so a disabled switch should rarely or never reach the fallback. However, removing the path would leave a callback that is accepted and never called, and that is a decision about the contract rather than a simplification. Moving the branch keeps the fallback exactly as it is. Another option is to merge both outcomes into one callback further up the tree, but that touches more signatures for little extra gain, since the categoryId wrapper is already the natural meeting point.

Two inputs show that the results match. Take a subscription with `categoryId` "news", a channel with id "email" and a new value of true. With `enabled` true, the present item calls `onChannelToggle("email", true)` and the parent turns that into `onChannelToggle("news", "email", true)`. After the change the item makes the same call, and the parent passes its check and forwards the same three arguments. If the change handler runs with `enabled` false, the present item calls `onCategoryToggle()` directly. After the change the item calls `onChannelToggle("email", true)`, and the parent drops those arguments and calls `onCategoryToggle()`. The outer `onChannelToggle` is not called in either version.

Both levels see the same `enabled` value, because the parent passes its own straight to the item, so moving the check cannot make them disagree. The comment beside the channel callback has to say that the caller now makes this check as well as adding the categoryId. A test should pin down that flipping an editable channel's switch with `enabled` true delivers the category id, channel id and new value exactly once, without firing the fallback. It should also check that with `enabled` false no channel change ever reaches the caller.

@@ -117,9 +117,13 @@
                 subscription = subscription,
                 enabled = enabled,
                 onChannelToggle = { channelId, newEnabled ->
-                    onChannelToggle(subscription.categoryId, channelId, newEnabled)
+                    // The item only reports the toggle; where it goes is decided here.
+                    if (enabled) {
+                        onChannelToggle(subscription.categoryId, channelId, newEnabled)
+                    } else {
+                        onCategoryToggle()
+                    }
                 },
-                onCategoryToggle = onCategoryToggle,
             )
             // Every subscription, including the last, is followed by a divider.
             HorizontalDivider(thickness = 0.5.dp, color = RiseTheme.colors.divider)
@@ -136,7 +140,6 @@
     subscription: NotificationEventSubscription,
     enabled: Boolean,
     onChannelToggle: (channelId: String, enabled: Boolean) -> Unit,
-    onCategoryToggle: () -> Unit,
 ) {
     // This Column does not scroll itself, so all of the subscription's channel rows are laid out
     // inside its single lazy item.
@@ -167,18 +170,9 @@
                 text = channel.title,
                 checked = channel.enabled,
                 enabled = channelEnabled,
-                onCheckedChange = { newEnabled ->
-                    if (enabled) {
-                        // Only the channel id and new value go up here; the enclosing item adds
-                        // the categoryId.
-                        onChannelToggle(
-                            channel.id,
-                            newEnabled
-                        )
-                    } else {
-                        onCategoryToggle()
-                    }
-                }
+                // Only the channel id and new value go up here; the caller adds the categoryId
+                // and checks whether channel switches can be used.
+                onCheckedChange = { newEnabled -> onChannelToggle(channel.id, newEnabled) }
             )
         }
     }
